In the weight list, the day label and the first-row flag belong to a row's place in the list, but a row that stays on screen while the list around it changes keeps whatever it was given earlier. After a newer weight arrives on the same day, the former top row still shows its day label and still counts as the latest. After the top weight is deleted, the next one of that day has no label. Labels and the first-row flag should always match the list as it now stands, without redrawing rows that look the same.

onBindViewHolder derives two things from a row's place and not from the weight itself. The day label appears at position 0, or where the date of the item above falls on a different day, and isUpdated is true only at position 0. Both values are correct at the moment of binding. Nothing works them out again when the row later gets a new neighbour or a new position.

The cause is that the diff only looks at the weight. areContentsTheSame compares date, and a weight that survives from one submitted list to the next has the same date, so it is reported as unchanged. RecyclerView then shifts the existing view to its new position and does not call onBindViewHolder. That is normally what one wants from ListAdapter, but here it leaves the label and the flag as they were for the old position.

Take a list with a single entry from Tuesday 08:00. It binds at position 0 with Tuesday's label and isUpdated true. Now a list with Tuesday 10:00 above it is submitted. The new row binds at position 0 with the same label and isUpdated true, while the 08:00 row slides to position 1 unbound. The user sees the label twice and two rows that count as the first. With the new code, the 08:00 weight is found at old position 0 and new position 1, the first-row test differs, and notifyItemChanged(1) makes it bind again with a null label and isUpdated false.

Deletion fails the other way round. With Tuesday 10:00, Tuesday 08:00 and Monday 09:00, the middle row has no label. If 10:00 goes away, 08:00 moves to position 0 and today still has neither a label nor the flag, so Tuesday has no heading at all. The new check rebinds it at position 0, where it gets both. Monday 09:00 has the same weight above it before and after, so it is left alone.

Changing WEIGHT_COMPARATOR cannot solve this, because its callbacks receive two Weight objects and no positions or neighbours. Calling notifyDataSetChanged after every list would give correct rows, but it throws away the diff and its animations. Wrapping each weight with its label before submission would let the diff see the label, but it would change the type that the adapter accepts, and the fragment constructs this adapter directly. ListAdapter already offers onCurrentListChanged, which runs after the new list is in place and its updates are dispatched, and which receives both lists. That is the right moment to notify single positions.

The check and the binding must agree on when a row starts a day, so I move that rule out of the when block into startsNewDay, which takes a list and a position. It has to work on the previous list as well as the current one, which is why it does not call getItem. The results stay as they are: a null item gets no label, position 0 gets one, and a row below an item without a date gets none. onBindViewHolder only turns the answer into text through DateUtil.getRelativeDateLabel.

Parsing every date of both lists on each submission would be wasteful, since onCurrentListChanged runs on the main thread. A row with an equal weight above it in both lists cannot change its look, so I compare those neighbours first and parse dates only if they differ. When Monday is inserted between Tuesday and Sunday, Sunday does get a new neighbour. It still starts a day and still is not first, so it is not rebound. A brand-new weight has no old position and is skipped, because its insertion binds it anyway.

Equal weights can in principle appear twice, and then it is unclear which old row ended up where. I therefore group all old positions by weight and rebind if any of them would look different now. At worst this binds a row once too often, whereas remembering only the last position could miss a stale one. The grouping relies on Weight having a hashCode that matches its equals, which is probably so for a model class but is worth checking.

Tests should submit two lists in sequence and record the adapter notifications. Adding a weight on the same day at the top should report a change at position 1, and deleting the top of two weights from the same day should report one at position 0. Inserting a separate day in the middle should report only the insertion. The first submission, where the previous list is empty, should cause no change notification. The label cases for startsNewDay, including missing dates, can be pinned through the bound rows.

@@ -3,8 +3,8 @@
  * WEIGHT_COMPARATOR. onCreateViewHolder makes a WeightItemHolder for every row. onBindViewHolder
  * works out a day label by comparing the item's parsed date with the item just above it. It then
  * binds the item with that label, a flag that is true only at position 0, and the shared click
- * listener. WeightClickListener wraps a lambda so the layout can call onClick with the row's
- * weight.
+ * listener. onCurrentListChanged rebinds the rows that stay in the list but need another label or
+ * flag. WeightClickListener wraps a lambda so the layout can call onClick with the row's weight.
  */
 package com.solreren.healthvault.weight.adapter
 
@@ -32,6 +32,15 @@
                 newItem: Weight,
             ): Boolean = oldItem.date == newItem.date
         }
+
+        // The first row always starts a day. A later row does if its day differs from the row
+        // above. A null item, or a row below an item without a date, starts none.
+        private fun startsNewDay(weights: List<Weight?>, position: Int): Boolean {
+            val item = weights[position] ?: return false
+            if (position == 0) return true
+            val prevDate = weights[position - 1]?.date?.parseIsoDate() ?: return false
+            return !prevDate.isSameDay(item.date?.parseIsoDate())
+        }
     }
 
     class WeightClickListener(private val clickListener: (weight: Weight) -> Unit) {
@@ -42,29 +51,12 @@
         if (holder is WeightItemHolder) {
 
             val item = getItem(position)
-            val prevPosition = position - 1
-            var dayLabel: String? = null
 
             // Show a day label only on the first item and where the day changes
-            when {
-                position == 0 && item != null ->
-                    dayLabel = DateUtil.getRelativeDateLabel(item.date?.parseIsoDate())
-
-                // For any position above 0 the previous index is in range. For example, entries at
-                // 10:00 and 08:00 on the same day at positions 0 and 1 leave position 1 without a
-                // label, while a following entry from the day before gets one. If either item or
-                // the previous date is null, the label stays null.
-                prevPosition in 0..<itemCount -> {
-                    val prevItem = getItem(prevPosition)
-                    if (prevItem != null && item != null) {
-                        prevItem.date?.parseIsoDate()?.let { itemDate ->
-                            if (!itemDate.isSameDay(item.date?.parseIsoDate())) {
-                                dayLabel =
-                                    DateUtil.getRelativeDateLabel(item.date?.parseIsoDate())
-                            }
-                        }
-                    }
-                }
+            val dayLabel = if (startsNewDay(currentList, position)) {
+                DateUtil.getRelativeDateLabel(item.date?.parseIsoDate())
+            } else {
+                null
             }
 
             holder.bind(
@@ -77,6 +69,29 @@
     }
 
     /**
+     * The diff does not bind rows that stay in the list, so this rebinds those whose label or
+     * first-row flag has changed with their place.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Weight>,
+        currentList: MutableList<Weight>,
+    ) {
+        // Equal weights can appear more than once, so every old position is kept
+        val oldPositions = previousList.indices.groupBy { previousList[it] }
+        currentList.forEachIndexed { position, item ->
+            val itemAbove = currentList.getOrNull(position - 1)
+            val isStale = oldPositions[item].orEmpty().any { oldPosition ->
+                // An equal item above gives the same row, so dates are parsed only if it differs
+                previousList.getOrNull(oldPosition - 1) != itemAbove &&
+                    ((oldPosition == 0) != (position == 0) ||
+                        startsNewDay(previousList, oldPosition) !=
+                        startsNewDay(currentList, position))
+            }
+            if (isStale) notifyItemChanged(position)
+        }
+    }
+
+    /**
      * viewType is ignored because every row uses the same holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
